The gloves removal test checks only the summed power, and the repair price test compares only full and zero durability. A glove still marked as worn, or a wrong price for a partly worn item, would go unnoticed. Both tests should catch these.

The repair test claims that the price rises the more durability is lost, but it takes only two prices, for 100 of 100 and 0 of 100, and asserts that the second is larger. That says nothing about the range between them, where a repair of a partly worn item would fall. The equip test has a similar hole at its end: after the first tap it checks both `inven_item_wear[5]` and the sum, while after the second tap it checks only that the sum is 0.

Suppose a pricing rule charges 0 for anything above zero durability and 500 at zero. Today `whole` is 0, `broken` is 500 and the test passes. With a price for 50 of 100 also taken, `half > whole` compares 0 with 0 and fails, as it should. Likewise, if the second tap zeroes the sum but leaves `inven_item_wear[5]` at 2, the present check accepts it; an expected value of -1, which stands for nothing worn, rejects it.

For prices I want strict growth from whole to half and from half to broken; together these still imply the existing `broken > whole`. Between those points I step down from 90 to 0 in tens and require only that the price never falls. Demanding strict growth at every step would be tempting, but `Durability_Check` may well group nearby values or round, and a flat stretch is not a fault. The loop still catches a dip, for example a price of 300 at 40 left followed by 200 at 30 left, which three samples alone would miss. Its message carries the durability, so a failure points at the step.

The maximum of 100, the base of 1000 and the last argument of 0 stay fixed throughout, so durability remains the only thing that varies. Two assumptions still have to be checked by running the tests: that half durability already costs strictly more than none lost, and that the handler writes -1 back on removal. Both follow from what the tests say they prove, so a failure on either would probably deserve a look at the inventory code before the expectation is relaxed.

@@ -57,6 +57,8 @@
 		assertEquals(UserItemData.Gloves_Item_Data[2][4], STATE_Inven.Item_Sum_Data(5));
 		STATE_Inven.InvenUp(100, 380);
 		assertEquals(0, STATE_Inven.Item_Sum_Data(5));
+		// The slot itself must be empty again (-1), not just count for nothing in the sum.
+		assertEquals(-1, GameInfo.inven_item_wear[5]);
 	}
 
 	@Test
@@ -85,10 +87,20 @@
 
 	@Test
 	public void repairCostsMoreTheMoreDurabilityIsLost() {
-		// Only the durability argument differs (100 of 100 against 0 of 100), so any price
-		// difference comes from lost durability.
+		// Only the durability argument differs (100, 50 and 0 of 100), so any price difference
+		// comes from lost durability.
 		long whole = STATE_Inven.Durability_Price(STATE_Inven.Durability_Check(100, 100), 1000, 0);
+		long half = STATE_Inven.Durability_Price(STATE_Inven.Durability_Check(100, 50), 1000, 0);
 		long broken = STATE_Inven.Durability_Price(STATE_Inven.Durability_Check(100, 0), 1000, 0);
-		assertTrue(broken > whole);
+		assertTrue(half > whole);
+		assertTrue(broken > half);
+
+		// Neighbouring steps may share a price, but losing more must never make it cheaper.
+		long last = whole;
+		for (int left = 90; left >= 0; left -= 10) {
+			long price = STATE_Inven.Durability_Price(STATE_Inven.Durability_Check(100, left), 1000, 0);
+			assertTrue("price fell at " + left + " of 100", price >= last);
+			last = price;
+		}
 	}
 }
